The interstitial holder forwards every full-screen callback from the SDK to Unity exactly as it arrives. One callback instance is shared by every loaded ad, and nothing checks that events make sense together. If the SDK repeats an event, Unity sees it twice. This applies to a duplicate showed, a repeated impression, or a dismissal with nothing open. Unity's own open and close bookkeeping can then drift. Each show should reach Unity as one opened, at most one impression and one closed. A close with nothing open should be dropped. The adapter should also be able to ask whether an interstitial is on screen.

Today the load callback installs one shared FullScreenContentCallback on every interstitial it receives. That callback is a straight relay. onAdShowedFullScreenContent calls unityListener.onAdOpened, onAdDismissedFullScreenContent calls onAdClosed, and onAdImpression, onAdClicked and onAdFailedToShowFullScreenContent each forward once per SDK call. There is no memory between calls. Whatever sequence the SDK produces, Unity receives the same sequence one for one.

That matters because Unity probably treats opened and closed as a pair. It pauses on opened and resumes on closed. A second opened with no close in between, or a closed with no open before it, breaks that pairing. Impressions are worse, since they are counted. A repeated onAdImpression for one display goes straight through as a second impression report. The relay cannot protect against any of this, because it keeps no state at all.

One fact makes a simple fix possible. Only one interstitial can cover the screen at a time, so I do not need per-ad bookkeeping. A single show session, held by the holder, describes whatever is on screen. That fits the existing design, where one callback object is already shared by every loaded ad. I considered giving each loaded ad its own callback instance with its own flags. That would mean turning the anonymous field into a class or factory and re-indenting the whole callback. It would also raise a question the shared model avoids: what to do when the adapter replaces one ad with another mid-show. The session model answers that naturally. A newly loaded ad does not touch the session, so the ad on screen still closes properly.

The state is two booleans on the holder. sessionOpen is true from showed until dismissed. impressionReported is true once an impression has gone to Unity since the last close. I put them on the outer class rather than inside the anonymous callback. That way a public isShowing() can expose sessionOpen, and the adapter can check it before trying to show a second ad over the first. The fields are read only from SDK callbacks and from the adapter's own show path, both of which are expected on the main thread. So plain fields are enough, and I say so in a comment rather than adding synchronisation.

The rules are as follows. A showed with no open session opens one and reports opened. A showed while a session is already open is ignored, because the ad on screen has already reported opened. A dismissal while a session is open closes it, resets impressionReported and reports closed. A dismissal with no open session is dropped, since it would hand Unity an unpaired close. An impression is reported only if impressionReported is still false, and then the flag is set. Clicks and show failures keep passing straight through, as the header comment promises.

I reset impressionReported on close rather than on open, and that choice is deliberate. If the SDK ever delivers the impression just before showed, resetting on open would let a second impression for the same display through. Resetting on close ties the flag to the interval between two closes, which contains exactly one display.

One trade-off deserves a note. A repeated showed from a new ad, arriving while a stale session never received its dismissal, would also be ignored. The shared callback cannot tell a duplicate from a new ad. I prefer dropping to inventing a close and reopening, because a real duplicate would then produce a false close/open pair. The SDK pairs dismissal with showed, so a stale session is probably not something that happens. isShowing() also gives the adapter a way to avoid stacking shows in the first place.

Show failures stay untouched, and that is right. If the adapter calls show on a second ad while one is displayed, the SDK fails that attempt and Unity should hear about it. The failure does not change the session, so the ad actually on screen still reports its own close later. A failure before any showed also leaves sessionOpen false, so a later successful show opens a fresh session normally.

Take the sequence showed, impression, impression, dismissed, dismissed. Today Unity receives opened, impression, impression, closed, closed. With the session, it receives opened, impression, closed. The second impression is dropped because impressionReported is already true. The second dismissal is dropped because sessionOpen went false on the first one. A lone dismissed with nothing before it gives closed today and nothing afterwards. A second full cycle, showed, impression, dismissed, yields opened, impression, closed again, because the first close reset both flags.

Beyond the new fields, the guards in three callback methods and the isShowing accessor, a few comments need to change. The header comment currently says impressions pass straight through, which stops being true, and it should describe the session. The comment above fullScreenCallback should say that the shared instance drives a session covering whichever ad is on screen. The comment in onAdLoaded about attaching before storing stays true. The initializer comment on loadCallback stays true too, since the new fields are ordinary instance fields with default values. Nothing a caller passes changes. The constructor signature and getLoadCallback are untouched, so the adapter's construction and load calls compile and behave as before. The empty check on callback in onAdLoaded has nothing to do with this, so I leave it alone.

A test should drive the shared callback through getLoadCallback with a mocked interstitial. It should capture the FullScreenContentCallback passed to setFullScreenContentCallback and feed it the sequences above, verifying the exact calls on a mocked unityListener. It should cover duplicate showed, duplicate impression, dismissed with no open session, two complete cycles in a row, and a show failure between cycles. It should also check that isShowing flips to true on showed and back to false on dismissal, and that it stays false after a show failure.

@@ -4,7 +4,10 @@
  * succeeds, the load callback installs the full-screen callback on the new ad and hands the ad to
  * the adapter for later show calls. Load failures go to unityListener. The full-screen callback
  * maps the SDK's show lifecycle onto unityListener: showed becomes opened and dismissed becomes
- * closed. Clicks, impressions and show failures pass straight through.
+ * closed. Only one interstitial can cover the screen at a time, so the callback tracks a single
+ * show session for all loaded ads: each session reports opened once and closed once, at most one
+ * impression is reported between two closes, and a close with no open session is dropped. Clicks
+ * and show failures pass straight through.
  */
 package ads.adapter;
 
@@ -21,6 +24,15 @@
 
     private OooO0oO_2 unityListener;
     private InterstitialAdAdapter adapter;
+
+    /**
+     * True from onAdShowedFullScreenContent until onAdDismissedFullScreenContent. SDK callbacks and
+     * show calls are expected on the main thread, so plain fields are enough.
+     */
+    private boolean sessionOpen;
+
+    /** True once an impression has been reported to unityListener since the last close. */
+    private boolean impressionReported;
 
     public InterstitialListenerHolder(
             OooO0oO_2 unityListener,
@@ -58,7 +70,8 @@
 
     /**
      * Declared after loadCallback, but onAdLoaded reads this field only when it runs, and by then
-     * both fields are set.
+     * both fields are set. The same instance is installed on every loaded ad, so it drives one
+     * show session that describes whichever interstitial is on screen.
      */
     private final FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
@@ -71,6 +84,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    if (!sessionOpen) {
+                        // A close with no open session would hand Unity an unpaired close.
+                        return;
+                    }
+                    sessionOpen = false;
+                    // The flag covers the span between two closes, which holds exactly one display.
+                    impressionReported = false;
                     unityListener.onAdClosed();
                 }
 
@@ -90,12 +110,23 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    if (impressionReported) {
+                        // This display already counted its impression.
+                        return;
+                    }
+                    impressionReported = true;
                     unityListener.onAdImpression();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    if (sessionOpen) {
+                        // The ad on screen has already reported opened; a repeat would unpair
+                        // Unity's open and close.
+                        return;
+                    }
+                    sessionOpen = true;
                     unityListener.onAdOpened();
                 }
 
@@ -103,4 +134,10 @@
 
     public InterstitialAdLoadCallback getLoadCallback() { return loadCallback; }
 
+    /**
+     * Whether an interstitial is on screen right now, so a show call can avoid stacking a second
+     * ad over the first.
+     */
+    public boolean isShowing() { return sessionOpen; }
+
 }
